When this screen is recreated, for example after rotating the device or when the system reclaims it while Inbox or another screen is on top, everything the user set up is lost. The selected tab, the chosen status filter, the search text and the drawer inbox view all vanish. The screen comes back on the first tab with its "Waiting" list. A user who was reading "Done" items under My MOD with a search applied has to redo all of it. The screen should come back to what it showed before: the same tab, filter, search and status check mark, or the inbox. This should happen once the login check has passed.

Right now every piece of state on this screen lives only in instance fields: tabPosisi, setTabPosisi, Ket_Display, Ket_MOD, textSeatch, CounterLoad, FirstLoad, MODisSelect and isSearchOpened. Nothing writes them out when the activity is destroyed. A recreated instance starts from the field defaults, adds the nine tabs again (so tab 0 is selected), and then StatusCheck runs. On a "YES" reply, online with a non-empty session array, StatusCheck builds a fixed "Waiting" MainAdapter for tab 0. So the result is always the same first list, regardless of what the user had open.

The cost is highest exactly where the screen is most used. The status filter is set from the options menu and rebuilds through SetDisplay(tabPosisi). The search text is fed through doSearch. The user may have switched to the drawer inbox. All of that is dropped. So is the check mark of the chosen status, because the menu is inflated fresh and onPrepareOptionsMenu only touches the marks while CounterLoad is 0.

I want onSaveInstanceState to write those fields into the bundle under fixed keys. I also add a flag for whether the drawer inbox is what the list shows. onCreate then reads them back when savedInstanceState is not null. The keys are private constants next to downloadURL_login. This is purely local view state and nothing a server or the session store depends on.

The order inside onCreate matters. The tab listener calls SetDisplay, and for tabs 6 to 8 SetDisplay starts another activity. So the restored tab must be selected before setOnTabSelectedListener is registered. That is the same reason the automatic selection of tab 0 during addTab does not load anything today. Selecting it right after setupTabIcons only moves the highlight and loads no list. I update the comment on the listener registration to say that the restored selection is also silent.

Loading the list should stay where it is now, inside StatusCheck's onPostExecute, after the login is confirmed. The alternative of calling SetDisplay straight from onCreate would show data before the check decides whether to send the user to Login or finish. So in the online branch with a non-empty session array, I add a restored path ahead of the existing one. If a saved state was read, it either rebuilds the inbox or calls SetDisplay(tabPosisi). Otherwise the existing "Waiting" adapter is built exactly as today. I update the comment above that branch to describe the restored case. The offline branch, the ReadMOD branch and the ReadXML branch stay as they are. A screen recreated offline therefore keeps the restored tab highlight, filter field and search, but the list is still the offline adapter built today. That is a deliberate limit: the offline adapter differs in its arguments, and I do not want to guess how SetDisplay's adapters behave without a connection.

Tabs 6 to 8 need care. tabPosisi is 6, 7 or 8 while Inbox, Outbox or the register screen is open on top of this one, and that is exactly when the system may reclaim the activity. Restoring tabPosisi as 7 would put the highlight on Inbox, and onResume would then see 7 and select setTabPosisi. Instead I restore tabPosisi to setTabPosisi whenever the saved value is outside 0 to 5. setTabPosisi itself falls back to 0 if it is out of range. onResume then finds a list tab and does nothing, so no screen is launched twice.

The first-list case has one subtlety. On a fresh start nobody has touched a tab, so Ket_Display is still "" even though the visible list was built with "Waiting". If that "" came back unchanged, SetDisplay(0) would pass "" as the status. So while FirstLoad is true and the saved Ket_Display is empty, I set it to "Waiting". That mirrors what the tab listener does while FirstLoad is true.

Example one: a fresh start on tab 0 followed by a rotation. Today the new instance shows the StatusCheck list: sDept, sProj, "Waiting", "X"+sNik, Ket_MOD "F". With the restored path, Ket_Display becomes "Waiting" and SetDisplay(0) passes sDept, sesi.getProj(), "Waiting", "X"+sNik, an empty search and Ket_MOD "F". That is the same list.

Example two: the user is on tab 3, picks "Done" (CounterLoad 1, FirstLoad false), then searches "abc". Today a rotation lands on tab 0 with "Waiting", no search, and default check marks. Afterwards, tab 3 is selected. SetDisplay(3) keeps "Done" because CounterLoad is not 0, sets Ket_MOD to "Y" and passes "abc". The search bar is open again with "abc", and "Done" carries the check mark.

The search bar cannot be rebuilt in onCreate. handleMenuSearch needs mSearchAction, and that is only looked up in onPrepareOptionsMenu. So the restore sets a one-shot flag. The first onPrepareOptionsMenu after mSearchAction is assigned calls handleMenuSearch, which opens the bar because isSearchOpened is still false. It then puts textSeatch into edtSeach with the cursor at the end. If the bar was not open when saved, textSeatch is cleared on restore, so the list is never filtered by text the user cannot see. The check mark works the same way: while the restored CounterLoad is above 0, the first prepare checks the item matching Ket_Display. The match comes from a small mapping that reverses the five status cases in onOptionsItemSelected, and an unknown value maps to no item. The mark then reflects the filter actually applied. Today's toggle logic can leave it out of step with the filter, for example after closing a search resets the filter to "*".

For the drawer inbox, I move its list setup from onNavigationItemSelected into its own method, keeping the body as it is, including both ListInbox calls. That way the restored path can call the same code. A flag records that the inbox is showing. SetDisplay clears the flag for any position below 6, so a tab switch or a refresh marks the tab list as current again.

I considered also keeping the RecyclerView scroll position. MainAdapter probably fills its items after it is set. If so, a layout manager state restored onto a still-empty list would likely be consumed by the first empty layout and lost. I leave scrolling out rather than ship something that works only sometimes.

Nothing callers rely on changes. The activity is still started by a plain intent. The butterknife binding still targets tab_post. No existing method changes its signature. The class header comment gains a sentence about the kept state.

A test should pin down four things. First, recreation on tab 3 with "Done" and a search gives back tab 3, "Done", the search text, an open search bar and the checked item. Second, a saved tabPosisi of 7 with setTabPosisi 3 comes back on tab 3 and starts no Inbox. Third, an untouched first start comes back with the "Waiting" list on tab 0. Fourth, a saved drawer inbox is rebuilt only after a "YES" login reply, and a reply that is not "YES" still sends the user to Login.

@@ -7,6 +7,8 @@
  * the first list, then may show an upgrade dialog. SetDisplay rebuilds the list from the shared
  * fields tabPosisi, Ket_Display, Ket_MOD, textSeatch, CounterLoad and FirstLoad, which the tab
  * listener, menu handlers, search and refresh all change before calling it.
+ * onSaveInstanceState keeps the selected list tab, the status filter, the search and whether the
+ * drawer inbox is shown, so a recreated screen returns to them once StatusCheck confirms the login.
  */
 package obbedex.data.sency.obbedex.Activity;
 
@@ -85,6 +87,20 @@
      * empty query because the parameters are written to the request body.
      */
     private static final String downloadURL_login = "/ws_secure/secure2.asmx/get_login_check?" ;
+    /**
+     * Bundle keys for the list state kept across recreation, such as a rotation or the system
+     * reclaiming this screen while another one is on top.
+     */
+    private static final String STATE_TAB = "boss_tab";
+    private static final String STATE_LAST_LIST_TAB = "boss_last_list_tab";
+    private static final String STATE_DISPLAY = "boss_ket_display";
+    private static final String STATE_MOD = "boss_ket_mod";
+    private static final String STATE_SEARCH_TEXT = "boss_search_text";
+    private static final String STATE_SEARCH_OPEN = "boss_search_open";
+    private static final String STATE_COUNTER = "boss_counter_load";
+    private static final String STATE_FIRST_LOAD = "boss_first_load";
+    private static final String STATE_MOD_SELECT = "boss_mod_select";
+    private static final String STATE_INBOX = "boss_inbox_shown";
     RecyclerView mNotifList;
     ActionBar action;
     /**
@@ -136,6 +152,13 @@
      */
     int CounterLoad=0;
     ArrayList<CheckDetail> dataMessage;
+    /**
+     * isRestored is true when onCreate received a saved state, so StatusCheck rebuilds the saved
+     * view instead of the first "Waiting" list; showingInbox is true while the drawer inbox fills
+     * the list view. reopenSearch and restoreStatusCheck are used once by the next
+     * onPrepareOptionsMenu.
+     */
+    boolean isRestored=false,showingInbox=false,reopenSearch=false,restoreStatusCheck=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +188,16 @@
         // Runs after all nine tabs exist, because getTabAt returns null for a position that has no
         // tab.
         setupTabIcons();
-        // Registered after the tabs are added, so the automatic selection of the first tab during
-        // addTab does not call SetDisplay; the first list comes from StatusCheck instead.
+        // A saved state brings back the tab, the status filter and the search. The saved tab is
+        // selected here, before the listener below exists, so no list is loaded and no other
+        // screen is started; StatusCheck rebuilds the list once the login is confirmed.
+        if(savedInstanceState!=null){
+            restoreListState(savedInstanceState);
+            tab_post.getTabAt(tabPosisi).select();
+        }
+        // Registered after the tabs are added, so neither the automatic selection of the first tab
+        // during addTab nor the restored selection above calls SetDisplay; the first list comes
+        // from StatusCheck instead.
         tab_post.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -332,12 +363,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,tabPosisi);
+        outState.putInt(STATE_LAST_LIST_TAB,setTabPosisi);
+        outState.putString(STATE_DISPLAY,Ket_Display);
+        outState.putString(STATE_MOD,Ket_MOD);
+        outState.putString(STATE_SEARCH_TEXT,textSeatch);
+        outState.putBoolean(STATE_SEARCH_OPEN,isSearchOpened);
+        outState.putInt(STATE_COUNTER,CounterLoad);
+        outState.putBoolean(STATE_FIRST_LOAD,FirstLoad);
+        outState.putBoolean(STATE_MOD_SELECT,MODisSelect);
+        outState.putBoolean(STATE_INBOX,showingInbox);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A tab that only starts another screen
+     * (6 to 8) is never restored: the last list tab is used instead, so coming back does not open
+     * Inbox, Outbox or the register screen a second time.
+     */
+    private void restoreListState(Bundle state){
+        isRestored=true;
+        setTabPosisi=state.getInt(STATE_LAST_LIST_TAB,0);
+        if(setTabPosisi<0||setTabPosisi>=6){
+            setTabPosisi=0;
+        }
+        tabPosisi=state.getInt(STATE_TAB,0);
+        if(tabPosisi<0||tabPosisi>=6){
+            tabPosisi=setTabPosisi;
+        }
+        Ket_Display=state.getString(STATE_DISPLAY,"");
+        Ket_MOD=state.getString(STATE_MOD,"F");
+        textSeatch=state.getString(STATE_SEARCH_TEXT,"");
+        CounterLoad=state.getInt(STATE_COUNTER,0);
+        FirstLoad=state.getBoolean(STATE_FIRST_LOAD,true);
+        MODisSelect=state.getBoolean(STATE_MOD_SELECT,false);
+        showingInbox=state.getBoolean(STATE_INBOX,false);
+        // The untouched first list is built by StatusCheck with "Waiting" while Ket_Display is
+        // still "", so that list comes back with "Waiting" as the tab listener would set it.
+        if(FirstLoad && Ket_Display.equals("")){
+            Ket_Display="Waiting";
+        }
+        // The search bar is rebuilt by onPrepareOptionsMenu once the menu exists; without an open
+        // bar the text is dropped so the list is never filtered by text the user cannot see.
+        reopenSearch=state.getBoolean(STATE_SEARCH_OPEN,false);
+        if(!reopenSearch){
+            textSeatch="";
+        }
+        restoreStatusCheck=CounterLoad>0;
+    }
+
+    /**
+     * Maps a status filter value to its menu item, the reverse of the status cases in
+     * onOptionsItemSelected; an unknown value gives 0, which matches no item.
+     */
+    private int statusItemId(String status){
+        if("Done".equals(status)){
+            return R.id.done;
+        }else if("On Progress".equals(status)){
+            return R.id.prog;
+        }else if("Waiting".equals(status)){
+            return R.id.wait;
+        }else if("*".equals(status)){
+            return R.id.all_status;
+        }else if("Cancel".equals(status)){
+            return R.id.cancel_post;
+        }
+        return 0;
+    }
+
     /**
      * Each list position builds a new MainAdapter over sesi.getArrayHome(); cases differ in the
      * dept and project passed, in whether the user id gets an "X" prefix (tabs 3 and 4 pass it
      * bare), and in Ket_MOD; positions 6 to 8 only start activities.
      */
     private void SetDisplay(Integer position){
+        // Any list tab replaces the drawer inbox in the list view.
+        if(position<6){
+            showingInbox=false;
+        }
         // Tab 0 passes the user's dept and the session project with Ket_MOD "F".
         if(position==0){
             MODisSelect=true;
@@ -480,6 +585,21 @@
                 }
             }
         }
+        // After recreation the chosen status gets its check mark back and an open search bar is
+        // rebuilt with its text; both happen once, on the first prepare after the restore.
+        if(restoreStatusCheck){
+            MenuItem chosen = menu.findItem(statusItemId(Ket_Display));
+            if(chosen!=null){
+                chosen.setChecked(true);
+            }
+            restoreStatusCheck=false;
+        }
+        if(reopenSearch){
+            reopenSearch=false;
+            handleMenuSearch();
+            edtSeach.setText(textSeatch);
+            edtSeach.setSelection(textSeatch.length());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -600,26 +720,32 @@
     }
 
 
+    /**
+     * Switches the list view to an InboxAdapter over dataMessage; MODisSelect is cleared so a
+     * later refresh titles the screen "Home". Used by the drawer and by a restored screen.
+     */
+    private void showInbox(){
+        dataMessage = db.ListInbox("BOSS");
+        MODisSelect=false;
+        showingInbox=true;
+        getSupportActionBar().setTitle("Inbox");
+        RecyclerView rv = (RecyclerView)findViewById(R.id.blog_list);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        dataMessage = db.ListInbox("BOSS");
+        InboxAdapter adapter = new InboxAdapter(dataMessage, c.getApplicationContext(),"BOSS");
+        rv.setAdapter(adapter);
+        rv.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // The list view is switched to an InboxAdapter over dataMessage; MODisSelect is cleared so
-        // a later refresh titles the screen "Home".
         if (id == R.id.nav_inbox) {
-            dataMessage = db.ListInbox("BOSS");
-            MODisSelect=false;
-            getSupportActionBar().setTitle("Inbox");
-            RecyclerView rv = (RecyclerView)findViewById(R.id.blog_list);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            dataMessage = db.ListInbox("BOSS");
-            InboxAdapter adapter = new InboxAdapter(dataMessage, c.getApplicationContext(),"BOSS");
-            rv.setAdapter(adapter);
-            rv.invalidate();
-            adapter.notifyDataSetChanged();
-
+            showInbox();
         } else if (id == R.id.nav_reg_mod) {
             Intent ToPost = new Intent(this, RegReportInputMOD.class);
             startActivity(ToPost);
@@ -837,11 +963,21 @@
                             finish();
                         }else{
                             // Session array null loads through ReadXML; non-null and online loads
-                            // a "Waiting" list, or ReadMOD when the array is empty; offline builds
-                            // the adapter with "Y" as its tenth argument.
+                            // the saved view of a recreated screen or else a "Waiting" list, or
+                            // ReadMOD when the array is empty; offline builds the adapter with "Y"
+                            // as its tenth argument.
                             if(sesi.getArrayHome()!=null ){
                                 if(helper.isOnline(c)){
-                                    if(sesi.getArrayHome()!=null&&!sesi.getArrayHome().equals("")){
+                                    if(isRestored&&sesi.getArrayHome()!=null&&!sesi.getArrayHome().equals("")){
+                                        // A recreated screen shows again what it showed before:
+                                        // the drawer inbox, or the saved tab with its status
+                                        // filter and search text.
+                                        if(showingInbox){
+                                            showInbox();
+                                        }else{
+                                            SetDisplay(tabPosisi);
+                                        }
+                                    }else if(sesi.getArrayHome()!=null&&!sesi.getArrayHome().equals("")){
                                         MainAdapter adapter = new MainAdapter(c, sesi.getArrayHome(), sDept, sProj, "Waiting", "", "X"+sNik, "",Ket_MOD,"","","");
                                         mNotifList = (RecyclerView) findViewById(R.id.blog_list);
                                         mNotifList.setLayoutManager(new LinearLayoutManager(c));
